The impression tracker in the reward player records an impression only once for the whole life of the view holder. If the holder is bound first without an ad, or is later rebound to a different reward ad, the flag is already set. The new ad's show URLs, show callback and delayed schedules are then never fired, and that impression is lost. An impression should be tracked once per ad bound to the holder. Callers also need a way to deliberately forget the recorded impression, so that showing the same ad again reports again.

Today `bindData` calls `super.bindData()` and then `shown.getAndSet(true)`. It returns at once if the flag was already set. Everything else hangs off that one boolean: the loaded/show event through `AdEventReporter`, posting an `AdShowTask` when a listener exists, the visibility check, firing every show URL with the `__FF_TAG__` flag, `reportShow`, and the two delay schedules. The flag is set before the `rewardAd != null` check, so the guard does not record which ad was shown. It only records that some bind happened.

That causes two concrete gaps. First, if the holder is bound while `rewardAd` is still null, `getAndSet(true)` flips the flag and nothing is reported. When the real ad arrives and the holder binds again, the method returns early and the impression is never sent. Second, the holder is created once when the player view is assembled, through an `append(new ImpressionTracker(host))` call. If that player is reused for a second reward ad, the new ad gets no show tracking at all.

My fix is to remember which ad instance the impression was recorded for. A new private field, `trackedAd`, holds the `rewardAd` reference that was current when the flag was claimed. At the start of `bindData`, after the super call, a non-null `rewardAd` that is not the same reference as `trackedAd` clears `shown`. Then the existing `getAndSet(true)` line runs unchanged, and on success `trackedAd` is set to the current `rewardAd`. I type the field as `Object` and compare by reference. That avoids depending on the concrete class of `rewardAd` beyond what the file already touches, and identity is exactly the right notion here: the same ad object bound twice must not be reported twice.

I considered other options. One was to move the `getAndSet` inside the `rewardAd != null` block. That fixes the null-first case but not the reused-holder case. Another was to key on something like the response's show URL list. That would merge two distinct ads with identical URLs, and it reaches into ad data for what is really a question of object identity. A plain reset method alone would push the burden onto every caller. So the reference check handles the automatic cases, and a small public `resetImpression()` covers the deliberate one. That method clears `trackedAd` and sets `shown` back to false, so the next bind with the same ad reports again.

Edge cases. Rebinding the same ad keeps `rewardAd == trackedAd`, so the flag stays set and the early return happens as before. A bind with a null `rewardAd` never clears the flag. If the flag was never set, the null bind claims it with `trackedAd = null`, and the next non-null ad differs from null, so it clears and reports. The public `shown` field keeps its name and type. Code elsewhere that reads it still sees true after an impression, and false only until the next one for a new ad. I mark `trackedAd` volatile to match the atomic flag, although binding probably happens on the main thread anyway.

Example one: bind with `rewardAd` null, then bind with ad A. Today the first call sets `shown` to true and the second returns immediately, so zero show URLs are posted. With the new lines, the second call sees A differ from the null `trackedAd`, clears the flag, claims it, and posts each of A's show URLs with `__FF_TAG__` replaced by "1" or "0".

Example two: bind A, then bind B on the same holder. Today B returns early with no tracking. After the change, B differs from A, so B gets its own `AdEventReporter` call, `AdShowTask`, show URLs and delay schedules, while binding A a second time still does nothing.

Tests should pin down four things: a single report for repeated binds of one ad, a report after a null-first bind, a report for a second distinct ad, and a fresh report after `resetImpression()`. No other part of the reporting body changes.

@@ -19,15 +19,31 @@
 
 public final class ImpressionTracker extends RewardViewHolder {
     public final AtomicBoolean shown = new AtomicBoolean(false);
+    // the ad instance the current impression was recorded for
+    private volatile Object trackedAd;
 
     public ImpressionTracker(BackPressHandler host) {
         super(host);
     }
 
+    /**
+     * Forgets the recorded impression so that the next bind reports it again,
+     * for example when the same ad is shown a second time.
+     */
+    public final void resetImpression() {
+        trackedAd = null;
+        shown.set(false);
+    }
+
     @Override
     public final void bindData() {
         super.bindData();
+        if (rewardAd != null && rewardAd != trackedAd) {
+            // a different ad is bound to this holder: its impression is not tracked yet
+            shown.set(false);
+        }
         if (shown.getAndSet(true)) return;
+        trackedAd = rewardAd;
         if (rewardAd != null) {
             AdEventReporter.reportAdLoadedOrShow(rewardAd.adData, AdType.REWARD_VIDEO);
             if (rewardAd.listener != null) {
